The group list is given a set of selected gids and picks a check icon for each row from it, but that icon is always hidden. A screen that lets someone pick groups therefore cannot show what is picked. Please give the list an optional selecting state: check icons appear in place of the code and share icons, tapping one ticks or unticks that group in the set the caller supplied, and the screen can learn of each change and ask which listed groups are ticked. It stays off unless a screen asks for it, and ordinary rows must look and behave as today.

The adapter already carries half of a selection feature. It holds ids, described as the gids treated as selected, and getView uses that set to choose a background for holder.check. Straight afterwards it calls holder.check.setVisibility(View.GONE) with no condition, and the comment there says as much: hidden on every row, whatever the match chose. So the row works out whether a group is selected and then throws the answer away as far as the user is concerned.

That matters because callers do hand in such a set. One of them is the screen that adds a test to a group, where picking groups is presumably the whole point, and two others pass a set of gids while mainly opening the group that is tapped. The two uses want different rows, so simply making the icon visible everywhere would be wrong: the browsing screens would suddenly grow a tick box that does nothing for them.

I therefore want a state on the adapter that a screen switches on. A boolean field selectMode starts as false, and the constructor signature is left alone, so every existing construction still compiles and gets rows without a check icon. An extra constructor argument would be the other obvious route, but it fixes the choice at creation, and a list that moves in and out of selecting, say after a long press, would need a new adapter each time.

Take two groups with gids "12" and "15" and a set holding only "12". Under the present lines row "15" gets grade_check_1, row "12" gets the other drawable, and both icons end up GONE, so the rows look alike. With selecting on, both icons are VISIBLE and the difference shows. With selecting off, the conditional still yields GONE for both, which is exactly what happens now.

A visible box that ignores taps would be a poor half measure, so the check icon gets a click listener that calls toggleSelection with the row's position. I put the logic in a public method and not inside the lambda because a whole row is a much easier target than a small icon. A screen can then call the same method from its own item click handler, and both routes follow one set of rules.

The method returns a boolean for that reason. It gives false when selecting is off, or when there is no group to act on, and true when it has toggled something. An item click handler can call it first and carry on to open the group only when it returns false, without tracking the mode itself. Outside selecting it leaves ids alone, so a stray call cannot alter a set that a browsing screen owns.

For the toggle I lean on what HashSet.add reports. Tapping "15" when the set is {"12"} makes add return true, the set becomes {"12", "15"}, and the listener hears that the group is now selected. Tapping it again makes add return false because the gid is already there, so it is removed, the set is back to {"12"}, and the listener hears false. The gid goes in as a String, which matches the declared HashSet<String>; a lookup by gid in that set would make little sense otherwise.

Writing into the caller's own set is a deliberate choice and the one that most needs stating. The adapter keeps the reference it is given, and initIds swaps that reference without copying, so the caller and the adapter already look at one object. If I copied the set on entering the selecting state, the caller's copy would go stale after the first tap. The comment on the field now says that taps change it, and a screen that wants its original kept can pass a copy.

The code and share icons should step aside while selecting. They lead to other screens, and a slip of the finger next to a tick box would take the user away in the middle of choosing. Hiding them is simple, but bringing them back needs care, because rows are recycled and a view hidden during selecting may be reused afterwards. Every pass through getView therefore has to set both visibilities, whichever state applies.

I do not want to assume that both icons are visible in the layout. If one of them is declared hidden there, restoring it to VISIBLE would change the ordinary rows. So when a row is first inflated, the holder records what getVisibility returns for code and share, before anything touches them, and getView restores those values when selecting is off. In ordinary use that sets each icon to the value it already has, so nothing changes on screen.

A screen also needs to find out what was picked. A small listener interface passes the group and whether it is now selected, which is enough to update a title or enable a button. It is called after the set has changed and the redraw has been requested, so a listener that reads the set sees the new state, and one that responds by calling initIds does not collide with a toggle still in progress.

For the final answer I add getSelectedGroups, which walks the current list and gathers the groups whose gid is in the set, in row order. The bare set cannot give names or order. It also means that a gid left in the set for a group no longer in the list is skipped in the result, though it is not removed from the set: the set belongs to the caller, and a list reloaded by initData may well contain that group again. A null list gives an empty result, in keeping with initData accepting one and showing no rows.

Turning selecting off keeps the ticks. Clearing them would be a surprise, since the set is the caller's and may have been filled before selecting began; a screen that wants a fresh start can clear its own set or hand in a new one through initIds. The setter redraws, so the icons swap at once. If two rows ever share a gid they tick together and both come back from getSelectedGroups, which follows from selection being by gid and seems right to me.

A test should pin down the default first: with no call to the setter, the check icon is GONE, the other two icons keep their layout visibility, and toggleSelection returns false and leaves the set untouched. Then, with selecting on, a set of {"12"} and a toggle on the row for "15" should give both gids, one callback with true, and both groups in row order; a second toggle should restore {"12"} and report false. Finally, a recycled row drawn while selecting and drawn again afterwards should show its two action icons as it did at first.

@@ -3,7 +3,8 @@
  * action icons on each row. The code icon opens FaceToFaceActivity with an identifier built from
  * the gid. The share icon fills a ShareVo with the group name, the inviting userName, the shareUrl
  * image and a link carrying the gid, then opens ShareActivity with it. initData and initIds swap
- * the list or the selected-gid set and redraw.
+ * the list or the selected-gid set and redraw. Select mode, off by default, shows the check icon
+ * in place of the two action icons, and a tap on it adds the row's gid to the set or takes it out.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -25,6 +26,7 @@
 import com.alvonor.yctlw.share.ShareActivity;
 import com.alvonor.yctlw.utils.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,9 +37,18 @@
     private Context context;
     /**
      * Gids treated as selected; it must be non-null while rows draw, because getView calls
-     * contains on it.
+     * contains on it. In select mode taps change this very set, so the caller that passed it in
+     * sees the same selection.
      */
     private HashSet<String> ids;
+    /**
+     * True while rows offer the check icon instead of the code and share icons.
+     */
+    private boolean selectMode = false;
+    /**
+     * Told about each tick and untick; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
     private String userName;
     /**
      * Used as the share image address, not as the shared link.
@@ -83,6 +94,9 @@
             holder.check = convertView.findViewById(R.id.grade_list_view_item_check);
             holder.code = convertView.findViewById(R.id.grade_list_view_item_code);
             holder.share = convertView.findViewById(R.id.group_share);
+            // Kept from the layout, so that leaving select mode puts back what the row had.
+            holder.codeVisibility = holder.code.getVisibility();
+            holder.shareVisibility = holder.share.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,8 +113,12 @@
         } else {
             holder.check.setBackgroundResource(R.drawable.grade_check_1);
         }
-        // Hidden on every row, whatever the ids match above chose.
-        holder.check.setVisibility(View.GONE);
+        // Shown only in select mode; otherwise hidden, whatever the ids match above chose.
+        holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.check.setOnClickListener(v -> toggleSelection(position));
+        // Set on every pass, because a recycled row may come from the other mode.
+        holder.code.setVisibility(selectMode ? View.GONE : holder.codeVisibility);
+        holder.share.setVisibility(selectMode ? View.GONE : holder.shareVisibility);
         String pName = groupUtils.get(position).getMain_name();
         holder.press.setText(String.valueOf("群主：" + pName));
         holder.price.setText(String.valueOf("群ID：" + groupUtils.get(position).getGid() + " " + "人数：" + groupUtils.get(position).getUsers()));
@@ -140,6 +158,21 @@
         ImageView check;
         ImageView code;
         ImageView share;
+        int codeVisibility;
+        int shareVisibility;
+    }
+
+    /**
+     * Hears about selection changes made in select mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the gid set has changed.
+         *
+         * @param group    the group that was ticked or unticked
+         * @param selected true when the group is now selected
+         */
+        void onSelectChange(GroupUtil group, boolean selected);
     }
 
     /**
@@ -158,4 +191,53 @@
         this.ids = ids;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns select mode on or off and redraws. The selected gids are kept either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks the group at the position. A screen may call this from its item click too.
+     *
+     * @return true when a group was toggled, false outside select mode or without a group there
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) return false;
+        GroupUtil group = (GroupUtil) getItem(position);
+        if (group == null) return false;
+        String gid = group.getGid();
+        // add returns false when the gid was already selected, so this tap takes it out.
+        boolean selected = ids.add(gid);
+        if (!selected) {
+            ids.remove(gid);
+        }
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(group, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed groups whose gid is selected, in row order. Selected gids that are not
+     * in the current list are left out of the result but stay in the set.
+     */
+    public List<GroupUtil> getSelectedGroups() {
+        List<GroupUtil> selectedGroups = new ArrayList<>();
+        if (groupUtils == null) return selectedGroups;
+        for (GroupUtil group : groupUtils) {
+            if (ids.contains(group.getGid())) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
 }
